IdList keeps its integer values in three places that must agree: the constructor arguments, the hand-written VALUES_ARRAY, and the switch in get(int). Nothing checks that they agree. If a constant is added to the enum and one of the other two is missed, get(int) quietly returns null, or VALUES and get(String) skip the new constant. This fails silently, far from where the mistake was made. Integer and literal lookups should come straight from the constants themselves, and an inconsistent set of values should fail loudly when the enum loads. Current results for the nine existing constants must stay exactly as they are.

Today the enum stores each constant's number in its constructor call and again in a public static final int, such as EPC_VALUE = 0. VALUES_ARRAY is a literal list of the nine constants, and get(int) is a switch over the int constants. The comments admit how fragile this is. One says the int constants "must match the values passed to the constructors". Another says the array is "kept in value order". Both describe promises that someone has to keep by hand, and the code never verifies them.

The failure mode is a silent one, which is what makes it a defect rather than a style complaint. Suppose someone adds a tenth identifier with value 9 to the constant list. If they forget the switch, get(9) falls through and returns null. If they forget VALUES_ARRAY, both get(String) and getByName loop over that array, so the new literal also resolves to null. The factory's string conversion goes through get(String), so loading a model containing the new literal would probably fail with an unhelpful message, or the value would be dropped. Two entries swapped in the array literal would make VALUES.get(n) disagree with get(n), and nothing would notice. Right now the nine entries happen to line up, but the structure invites the drift.

The fix is to make the constructor value the single source of truth. I plan to size VALUES_ARRAY from values() and fill it in a static block, placing each constant at the index given by its own value field. get(int) then becomes a bounds check followed by an array read, so no parallel switch remains to forget. The static block also checks that each value is inside 0 to length minus one and that no slot is filled twice. With as many slots as constants, that check guarantees the values are exactly 0 through n minus 1 with no gaps. A broken set throws IllegalStateException during class initialisation, which the JVM surfaces as ExceptionInInitializerError the first time the enum is touched. That kind of failure shows up in the first test run, not later in production.

I considered keeping the switch and only adding a consistency assertion, but that leaves three places to edit and merely detects the mistake. Another option is to drop the array and have get(int) scan values() comparing getValue(). That works, but it still does not give VALUES a guaranteed value order, and the comment promises VALUES.get(8) equals get(8). Indexing by value keeps that promise by construction. It also keeps get(int) constant time, as the switch was.

Initialisation order needs care. Enum constants are created before any other static member runs, so values() and each id.value are ready when the array initialiser and the static block execute. VALUES is declared after the block, so Arrays.asList wraps the already filled array. The int constants are compile-time constants and are unaffected. They have to stay public and keep their values, because callers use them directly; for example, a test asserts that get(ID_AT_URI_VALUE) is ID_AT_URI. Their comment should no longer claim that get(int) switches on them, because after this change it does not. They still have to match the constructor values for callers, and the comment will say that.

Two examples show the results. Under the present switch, get(8) hits the IP_ADRESS_VALUE case and returns IP_ADRESS. Under the new lines, 8 is within 0 to 8 because the array length is 9, and VALUES_ARRAY[8] is IP_ADRESS, since that constant was placed by its value 8. get(-1) and get(9) return null today by falling out of the switch. Under the new lines they fail the bounds check and also return null. get("OID") loops over the same nine entries in the same order and returns OID as before.

Edge cases: a negative constructor value, or one at or beyond the number of constants, trips the range check. A duplicate value trips the already-filled check, and the error message names the literal that caused it. Because there are exactly as many slots as constants and each slot is filled at most once, no slot can be left null once the block finishes. The comment on get(int) currently hardcodes "0 to 8". I will rephrase it so it stays true when constants are added.

A test should pin down that VALUES.get(i) == get(i) and that get(i).getValue() == i for every i in 0 to VALUES.size() minus 1. It should also check that get(-1) and get(VALUES.size()) are null, and that get(c.getLiteral()) == c for every constant. Those checks would catch any future regression in how the tables are derived.

@@ -18,8 +18,8 @@
 	IP_ADRESS(8,"IPAdress","IPAdress");
 	
     /**
-     * These must match the values passed to the constructors; get(int) switches on them, so
-     * EPC_VALUE 0 returns EPC.
+     * These must match the values passed to the constructors, since callers compare getValue()
+     * against them. get(int) reads the constructor values directly, so EPC_VALUE 0 returns EPC.
      */
     public static final int EPC_VALUE = 0;
     public static final int UCODE_VALUE = 1;
@@ -31,12 +31,19 @@
     public static final int ISBN_VALUE = 7;
     public static final int IP_ADRESS_VALUE = 8;
     /**
-     * Kept in value order, so VALUES.get(8) is IP_ADRESS, the same as get(8).
+     * Indexed by value, so VALUES.get(8) is IP_ADRESS, the same as get(8). Built from the
+     * constructor values so that a new constant cannot be left out or put in the wrong slot.
      */
-    private static final IdList[] VALUES_ARRAY =
-        new IdList[] {
-    	EPC, UCODE, ID_AT_URI, IMEI,OID, URI, DOI, ISBN, IP_ADRESS,	
-    };
+    private static final IdList[] VALUES_ARRAY = new IdList[values().length];
+    
+    static {
+        for (IdList id : values()) {
+            if (id.value < 0 || id.value >= VALUES_ARRAY.length || VALUES_ARRAY[id.value] != null) {
+                throw new IllegalStateException("IdList values must run from 0 without gaps or duplicates: " + id.literal);
+            }
+            VALUES_ARRAY[id.value] = id;
+        }
+    }
     
 	public static final List<IdList> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	/**
@@ -65,21 +72,13 @@
 	    return null;
 	}
 	/**
-	 * Values outside 0 to 8 return null instead of throwing.
+	 * Values that belong to no constant return null instead of throwing.
 	 */
 	public static IdList get( int value ) {
-	    switch ( value ) {
-	        case EPC_VALUE: return EPC;
-	        case UCODE_VALUE: return UCODE;
-	        case ID_AT_URI_VALUE: return ID_AT_URI;
-	        case IMEI_VALUE: return IMEI;
-	        case OID_VALUE: return OID;
-	        case URI_VALUE: return URI;
-	        case DOI_VALUE: return DOI;
-	        case ISBN_VALUE: return ISBN;
-	        case IP_ADRESS_VALUE: return IP_ADRESS;
+	    if ( value < 0 || value >= VALUES_ARRAY.length ) {
+	        return null;
 	    }
-	    return null;
+	    return VALUES_ARRAY[ value ];
 	}
 	
 	private final int value;
